The dump mission screen sorts transfer lines into an outgoing list and an incoming list in two places: once after the first load and again when the confirm screen returns. Both copies clear the lists, sort by io flag ("+" incoming, "-" outgoing, anything else dropped) and hand a new adapter to the list view. Because the rule lives in two places, a change to how lines are sorted or shown can easily be made in one and missed in the other. The screen should behave exactly as it does today, with that sorting-and-display rule kept in one place.

Today `loadMissionData` clears `inItems` and `outItems` at its start. It then pairs every pick place with every matching line, clones each match with a fresh key id, writes the copies back to the holder and walks `expandedItems`. Lines with the "+" flag go to `inItems` and lines with the "-" flag to `outItems`. Finally it builds `new MissionAdapter(outItems, inItems, this)` and sets it on `recylerView`. `onActivityResult`, for a `RESULT_OK` result with request code 123, repeats the same sequence: clear both lists, loop over the holder's `getWmInnertransItems()` with the same two `TextUtils.equals` checks, build the same adapter and set it. The only difference is the source list, and the holder's list is the same `expandedItems` that the load wrote back.

I plan to pull the shared sequence into a private method, `showItems`, that takes the lines to show. It clears both lists, sorts the lines by flag, builds the adapter with the outgoing list first and sets it on the view. `loadMissionData` keeps its expansion and write-back and ends with `showItems(expandedItems)`. `onActivityResult` keeps its two guards and calls `showItems` with the holder's lines. The explanation of why the lists are cleared, and of what happens to lines with other flags, moves into the helper's doc comment, because that is where the clearing and sorting now happen. The comment in `onActivityResult` then only needs to say which result refreshes the lists and that the holder already holds the keyed copies.

The code suggests a simpler fix: have `onActivityResult` call `loadMissionData()` again. That would be wrong. `loadMissionData` clones lines, and after the first load the holder holds the already-expanded copies. A second expansion would pair each pick place with those copies and clone them again. `keyIdCounter` is never reset, so the new copies would get higher key ids, and the key id `ConfirmDumpActivity` received under `INNERTRANS_ID` would no longer match any shown line. The refresh path must only re-sort, never re-expand, so the helper has to take the lines as a parameter instead of reading the holder itself.

One ordering detail changes. The clears in `loadMissionData` now run after the expansion loop instead of before it. Nothing in the expansion reads or writes `inItems` or `outItems`; it works only on `pickPlaces`, `wmInnertransItems` and `expandedItems`. So by the time the lists are filled and the adapter is set, their contents are the same as before. The lists and the adapter still only change once the expansion has finished.

Take two pick places, each matching one "-" line and one "+" line. The load produces four copies with key ids 2, 3, 4 and 5. The two copies of the "-" line go to `outItems` with their pick places' quantities, and the two copies of the "+" line go to `inItems` with zero quantity. The result is the same before and after, because the sort loop and the adapter call are the same code, now reached through the helper. For a confirm result with `resultCode` `RESULT_OK` and `requestCode` 123, both versions clear both lists and refill them from the holder's four copies. Each list again holds two entries, not four. A result with any other request code, or a cancelled one, returns before the helper is called, as it returns before the inline code today.

A line whose io flag is neither "+" nor "-", including a null flag, matches neither `TextUtils.equals` check. It is left out of both lists, as it is now. The field comment on `inItems` and `outItems` stays true, and the helper's comment says the same.

Nothing outside this class changes. `ScanDumpSheetActivity` still opens this screen with a plain `jumpActivity`, and the generated view binding still binds `recylerView`, which the helper uses the same way. `onItemClick`, the request code 123 and the `INNERTRANS_ID` extra are untouched.

A test should pin down three things. After the first load, `outItems` and `inItems` hold exactly the "-" and "+" copies with the expected key ids. An OK result for code 123 leaves both lists the same size, not doubled. A result for another code, or a cancelled one, leaves the adapter and the lists as they were.

@@ -63,22 +63,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 123, the code onItemClick sends, refresh the lists. Both
-        // lists are cleared first so entries are not doubled.
+        // Only results for request code 123, the code onItemClick sends, refresh the lists from
+        // the holder's lines, which are already the keyed copies and are not expanded again.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 123) {
-            inItems.clear();
-            outItems.clear();
-            for (InnertransItem item : DumpInfoHolder.getInstance().getItoInfo().getWmInnertransItems()) {
-                if (TextUtils.equals(item.getIoFlag(), "+")) {
-                    inItems.add(item);
-                }
-                if (TextUtils.equals(item.getIoFlag(), "-")) {
-                    outItems.add(item);
-                }
-            }
-            MissionAdapter adapter = new MissionAdapter(outItems, inItems, this);
-            recylerView.setAdapter(adapter);
+            showItems(DumpInfoHolder.getInstance().getItoInfo().getWmInnertransItems());
         }
     }
 
@@ -89,8 +78,6 @@
     }
 
     private void loadMissionData() {
-        inItems.clear();
-        outItems.clear();
         GetItoInfoResponse infoResponse = DumpInfoHolder.getInstance().getItoInfo();
         //ItoInfo固定信息
         ArrayList<PickPlace> pickPlaces = infoResponse.getPickPlaceDtos();
@@ -125,7 +112,18 @@
         // The holder's lines are replaced by the keyed copies, so onActivityResult later reads
         // these copies rather than the server list.
         infoResponse.setWmInnertransItems(expandedItems);
-        for (InnertransItem item : expandedItems) {
+        showItems(expandedItems);
+    }
+
+    /**
+     * Rebuilds both lists from the given lines and shows them in a new adapter. Both lists are
+     * cleared first so entries are not doubled; lines flagged "+" go to inItems, lines flagged
+     * "-" to outItems, and lines with any other flag are left out.
+     */
+    private void showItems(ArrayList<InnertransItem> items) {
+        inItems.clear();
+        outItems.clear();
+        for (InnertransItem item : items) {
             if (TextUtils.equals(item.getIoFlag(), "+")) {
                 inItems.add(item);
             }
